A client that hands its listener list to the home refresh service after a connection callback has fired never learns about it and stays unaware of the network state until the next change. A client should be able to ask, when setting its list, to be told the last known state straight away. Clients that do not ask must see no difference, and nothing may be reported if no state is known.

Today `onConnectionAvailable` and `onConnectionLost` only walk `onRefreshServiceListener`. That property starts as null and is filled by `setOnNetworkChangeListener`, so a callback that comes in earlier hits the safe call on null and leaves no trace. A bound client needs time to connect and pass its list, and a connectivity receiver probably reports once soon after it is registered, so the first report is the one most easily lost. A screen opened while offline would then not hear about it until the network changes again.

The cause is that the service forwards events but remembers nothing. I will keep the outcome of the latest callback in a private nullable Boolean, `lastConnectionAvailable`, where null means that no callback has arrived. Both callbacks record their value before they go through the listeners. `setOnNetworkChangeListener` gets a second parameter, `notifyLastState`, which makes it pass the stored state to the new list right after storing that list.

I considered always replaying the state, but that would give existing clients a callback they do not get now, and some may treat it as a real change. A default of false avoids that. HomePresenter creates the intent for this service in Kotlin, and a Kotlin call with one argument compiles with the default. I also add `@JvmOverloads`, so that a Java caller would keep the one-argument method. Exposing the state as a public property would also work, but each client would then have to translate it into a listener call itself, while the service already has the `NetworkListener` methods for that.

Take a list with one listener, set after `onConnectionLost` has run once. Under the present lines the list is stored and the listener hears nothing. With `notifyLastState = true`, `lastConnectionAvailable` is false, so the listener gets one `onConnectionLost` during the call. With the argument left out, it still hears nothing. If no callback has run yet, the value is null and even a client that asks gets no call, because guessing a state would be worse than silence.

Teardown needs care as well. `onDestroy` sets the list to null so that no listener is called after the service is destroyed, and a remembered state would break that promise if a client set its list late and asked for a replay. I therefore reset `lastConnectionAvailable` there too. The comment on `onRefreshServiceListener` says the callbacks do nothing while it is null, which stops being true, so it has to be reworded. Tests should pin down the replay after an available and after a lost callback, the latest of several callbacks winning, silence when the state is null or the argument is omitted, and silence when the list is set after `onDestroy`.

@@ -34,10 +34,16 @@
 
     /**
      * Stores the caller's list object itself, so listeners the connection adds or removes later
-     * are seen here. Null before a client sets it and after onDestroy; either way the callbacks do
-     * nothing.
+     * are seen here. Null before a client sets it and after onDestroy; either way the callbacks
+     * reach no listener.
      */
     var onRefreshServiceListener : ArrayList<NetworkListener> ?= null
+
+    /**
+     * Outcome of the latest connection callback: true for available, false for lost. Null while no
+     * callback has arrived and after onDestroy.
+     */
+    private var lastConnectionAvailable: Boolean? = null
 
     private val applicationComponent: AppComponent
         get() = (application as CalnovoApplication).applicationComponent
@@ -69,12 +75,14 @@
     }
 
     override fun onConnectionAvailable() {
+        lastConnectionAvailable = true
         onRefreshServiceListener?.forEach {
             it.onConnectionAvailable()
         }
     }
 
     override fun onConnectionLost() {
+        lastConnectionAvailable = false
         onRefreshServiceListener?.forEach {
             it.onConnectionLost()
         }
@@ -99,10 +107,26 @@
         }
         // Cleared so that no listener is called after the service is destroyed.
         onRefreshServiceListener = null
+        lastConnectionAvailable = null
         super.onDestroy()
     }
 
-    fun setOnNetworkChangeListener(listenerList: ArrayList<NetworkListener>) {
+    /**
+     * With notifyLastState, the listeners already in the list are told the last known connection
+     * state before this returns; if no state is known yet, they are not called.
+     */
+    @JvmOverloads
+    fun setOnNetworkChangeListener(
+        listenerList: ArrayList<NetworkListener>,
+        notifyLastState: Boolean = false
+    ) {
         onRefreshServiceListener = listenerList
+        if (notifyLastState) {
+            when (lastConnectionAvailable) {
+                true -> listenerList.forEach { it.onConnectionAvailable() }
+                false -> listenerList.forEach { it.onConnectionLost() }
+                null -> Unit
+            }
+        }
     }
 }
